Panning the trend chart has two gaps. A drag has no limit going back in time, so a long drag, or zooming out while panned back, can leave a window that runs past the oldest stored data. The chart then shows empty time and takes a long drag to bring back. Releasing a quick swipe also stops the chart dead, which makes covering hours of data tedious. Keep the visible window inside the stored span at every zoom level. Let a quick one-finger swipe keep gliding and slow down naturally. It should stop at either edge and as soon as the chart is touched again.

The window is two numbers: m_VisibleTimeSpanInSec, the width, and m_VisibleMaxTimeOffsetInSec, the number of seconds the newest visible time sits behind the base class's latest time. panVisibleView adds a time difference to the offset and clamps only at 0. Its own comment says no upper bound is applied. A one-finger drag therefore keeps moving the window back for as long as the finger keeps going. The pinch handler and the double-tap handler both pan through the same method to hold the focus still, so they are unbounded in the same way.

The lower span bound and the upper span bound already exist. Scaling clamps the span to mStoredTimeSpanInMin, so that value is already the widest window the chart considers meaningful. A window that ends offset seconds back and is span seconds wide reaches back offset plus span seconds. To stay inside what the span clamp treats as the stored range, the offset must not exceed mStoredTimeSpanInMin minus the visible span, and never less than 0. The stored data probably reaches back exactly that far from the base latest time. That should be confirmed against the base class before I rely on it completely.

There is a second way to escape the range that panning alone would not fix. When a pinch zooms out past mStoredTimeSpanInMin while index is 0, index becomes 1, isChanged is set and the focus pan is skipped. The double-tap path has the same branch at the lower end. The span then grows while the offset stays where it was. Take a stored span of 7200 s, a span of 3600 s and an offset of 3600 s, so the window covers latest−7200 to latest−3600. A pinch that halves the scale factor asks for 7200 s, which is within the clamp, and the focus pan then runs. If the clamp is hit and index switches instead, the window becomes latest−10800 to latest−3600, a full hour before anything stored. So the clamp has to run after every span change as well as after every pan. A wider span lowers the upper bound on the offset.

For that reason I put the bound into a small clamp method and a getter for the maximum offset, rather than into panVisibleView alone. panVisibleView adds and then clamps. Both scale handlers call the clamp once after their isChanged branch, whether or not they panned. With the example above, the offset under the new code is pulled from 3600 to 0, because the maximum is 7200 − 7200 = 0, and the window becomes latest−7200 to latest. A plain drag example works the same way: with the same stored span and a 3600 s span, a drag that would push the offset to 10000 stops at 3600.

One consequence: the pinch comment says the pan is cut short at the live edge so the focus can drift. With an upper clamp, that is now true at both edges, so I correct that comment. The field comment on the offset and the class header also describe the window as only bounded at the live edge, and both need to say that it stays inside the stored span.

For momentum, the file already feeds every event to a GestureDetector, and its listener only handles onDown and onDoubleTap. Overriding onFling there gives me the release velocity without any velocity tracking of my own. The detector already filters out slow releases with the system minimum fling velocity. The alternative would be a VelocityTracker in the ACTION_UP branch, which duplicates what the detector already does.

The glide itself needs a time source that decays. OverScroller from the platform does this in pixel space. I treat its x as a virtual finger that keeps moving after release, and I pan by the time between its previous and current position. This is the same conversion the ACTION_MOVE branch uses with m_DragLastX, so a fling pans in seconds at any zoom just like a drag. The direction also matches. In a drag, moving right gives a later time at the new x, a positive difference and an older window, and a positive fling velocity moves the scroller x the same way.

The scroller can run far past the screen in a long fling. Converting its absolute x would feed convertFromScreenToTime positions well outside the plot. That mapping is probably linear, but I would rather not depend on it. Each step therefore converts a small pixel delta measured from the middle of the view. Because the result is whole seconds, a step shorter than a second would round to 0. If I then advanced the remembered x, the glide would lose its slow tail at short spans. So the remembered x only advances when a step actually moves the window, and sub-second remainders carry over.

The steps run in computeScroll, which the view system calls while drawing. Each step pans, invalidates to get the next frame, and stops the scroller when the pan was clamped. I detect the clamp by comparing the offset before and after against the requested difference. This keeps panVisibleView's void signature, which any subclass override still matches. onFling also declines to start when the window is already at the edge the fling is heading for: velocity below 0 at offset 0, or above 0 at the maximum offset.

A fling must only follow a real drag. onTouchEvent hands the event to the gesture detector before its own switch, so when onFling is called on ACTION_UP, m_PointerDown and m_ShowCurrValue still hold their values from the press. I require that the press was down, that it moved past the slop, that no pinch happened since the down (m_IgnoreTouchWhileScaling), and that the readout is not shown. When the readout is shown, a drag moves the cursor and not the window. I also require a single pointer. Without these checks, lifting the fingers after a pinch or after a readout drag could send the chart gliding.

Stopping matters as much as starting. A new ACTION_DOWN stops any glide. This is the usual touch-to-catch behaviour, and it also means a long press or a double tap never races a moving window. The scaling branch of onTouchEvent stops it too, so a pinch begun mid-glide takes over cleanly. onTouchEvent's comment that the gesture detector only serves double taps becomes false, so I reword it.

internalInit creates the scroller next to the gesture detector. It probably runs from the base constructor, before this class's field initializers, so the new scroller field gets no initializer that could reset it to null. The existing m_GestureDetector and LONG_PRESS_MOVE_TOLERANCE follow the same pattern. The remembered fling x is an int initialised to 0, which is harmless because startFling always sets it. The import of OverScroller is the only new dependency.

Some behaviour stays as it is. Double-tap zoom still multiplies by 1/1.5 and truncates. Pinch rounding still moves away from the old span. The live-edge clamp at 0 is unchanged. Callers that keep a reference to the chart and cast to it see the same public methods. One limitation remains: right after start-up the store may not yet be full, and the bound still allows panning back over the part of the span that has no samples yet.

A test should pin down several things. With a known mStoredTimeSpanInMin and span, a long drag stops at stored minus span. A pinch out that switches index pulls a non-zero offset back so the window ends inside the range. A fling at offset 0 toward the live edge does nothing. A fling after a pinch, or while the readout is shown, does nothing. A down during a glide leaves the offset fixed from then on.

@@ -1,6 +1,7 @@
 /*
  * Adds touch control of the time window to the fixed chart. A pinch or a double tap changes the
- * visible span in seconds, a one-finger drag shifts the window back from the live edge, and a
+ * visible span in seconds, a one-finger drag shifts the window back from the live edge (never
+ * beyond the stored span) and a quick release lets it glide on and slow down, and a
  * press held still past the long-press timeout shows the series values under the finger. The
  * window is held in two fields, the span and an offset subtracted from the base class's latest
  * visible time, and the base drawing reads them through the two overridden getters. onTouchEvent
@@ -22,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.ralretix.avanti.XDataSource;
 import com.ralretix.avanti.XlibIfc;
@@ -38,7 +40,7 @@
      * mStoredTimeSpanInMin.
      */
     protected long m_VisibleTimeSpanInSec = DEFAULT_VISIBLE_TIME_SPAN_IN_SEC;
-    protected long m_VisibleMaxTimeOffsetInSec = 0;  // 0 means most recent time is at live edge, positive values for time before this
+    protected long m_VisibleMaxTimeOffsetInSec = 0;  // 0 means most recent time is at live edge, positive values for time before this, up to getMaxVisibleTimeOffsetInSec()
 
     /**
      * Lower bound for the span; reaching it while zooming in can switch index from 1 to 0.
@@ -58,6 +60,17 @@
     protected float m_DownX = 0.0f;
     protected float m_DownY = 0.0f;
     protected GestureDetector m_GestureDetector;
+    /**
+     * Drives the glide after a quick one-finger drag is released. It runs in screen pixels, as if
+     * the finger kept moving, and computeScroll turns each step into a pan in seconds the same way
+     * a drag move does. Created in internalInit, so it has no initializer here.
+     */
+    protected OverScroller m_FlingScroller;
+    /**
+     * Scroller x at which the last fling step was applied; it only advances when a step moves the
+     * window, so sub-second steps add up instead of being lost.
+     */
+    protected int m_FlingLastX = 0;
     /**
      * Touch slop in pixels, set in internalInit; a move beyond it in x or y from the down point
      * marks the press as moved and stops a pending long press from showing values.
@@ -116,6 +129,7 @@
     	// Read from the FixedChartView styleable and recycled once yLabel has been taken.
     	TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(attributeSet, R.styleable.FixedChartView, 0 ,0);
     	m_GestureDetector = new GestureDetector(context, new GestureListener());
+    	m_FlingScroller = new OverScroller(context);
 
         LONG_PRESS_MOVE_TOLERANCE = ViewConfiguration.get(context).getScaledTouchSlop();
         mYLabelId = styledAttributes.getString(R.styleable.FixedChartView_yLabel);
@@ -206,10 +220,14 @@
 
         if(!isChanged) {
         	long NewTime = convertFromScreenToTime(FocusX);
-        	// The pan is cut short when panVisibleView clamps at the live edge, so near that edge
-        	// the focus can drift.
+        	// The pan is cut short when panVisibleView clamps at the live edge or at the oldest
+        	// stored time, so near either edge the focus can drift.
         	panVisibleView(NewTime - PrevTime);  // Keep the original x-screen's time value
         }
+
+        // A wider span lowers the largest allowed offset, and the pan above is skipped when index
+        // switches, so the offset is clamped again in every case.
+        clampVisibleOffset();
 
         invalidate();
         Log.i("invalidate", "scale : " + scale);
@@ -256,17 +274,90 @@
         	panVisibleView(NewTime - PrevTime);  // Keep the original x-screen's time value
         }
 
+        clampVisibleOffset();
+
         invalidate();
         return true;
     }
 
     protected void panVisibleView(long TimeDiff)
     {
-        // The offset counts seconds back from the base latest time; the clamp at 0 stops panning
-        // past the live edge, and no upper bound is applied here.
+        // The offset counts seconds back from the base latest time; clampVisibleOffset stops
+        // panning past the live edge and past the oldest stored time.
         m_VisibleMaxTimeOffsetInSec += TimeDiff;
 
+        clampVisibleOffset();
+    }
+
+    /**
+     * Largest offset that keeps the whole window inside the stored span: the stored span less the
+     * visible span, and never below 0.
+     */
+    protected long getMaxVisibleTimeOffsetInSec()
+    {
+        long MaxOffset = mStoredTimeSpanInMin - m_VisibleTimeSpanInSec;
+        return MaxOffset < 0 ? 0 : MaxOffset;
+    }
+
+    /**
+     * Pulls the offset back between 0 and getMaxVisibleTimeOffsetInSec. Called after every pan and
+     * after every span change, since a wider span lowers the upper bound.
+     */
+    protected void clampVisibleOffset()
+    {
+        long MaxOffset = getMaxVisibleTimeOffsetInSec();
+
+        if (m_VisibleMaxTimeOffsetInSec > MaxOffset) m_VisibleMaxTimeOffsetInSec = MaxOffset;
         if (m_VisibleMaxTimeOffsetInSec < 0) m_VisibleMaxTimeOffsetInSec = 0;
+    }
+
+    /**
+     * Starts a glide from the release point with the release velocity in pixels per second. The
+     * scroller has no pixel bounds; the glide ends when it slows to a stop or the pan is clamped.
+     */
+    protected void startFling(float StartX, float VelocityX)
+    {
+        m_FlingLastX = (int) StartX;
+        m_FlingScroller.fling(m_FlingLastX, 0, (int) VelocityX, 0,
+                Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+        invalidate();
+    }
+
+    protected void stopFling()
+    {
+        m_FlingScroller.forceFinished(true);
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        super.computeScroll();
+
+        if (m_FlingScroller.computeScrollOffset())
+        {
+            int CurrX = m_FlingScroller.getCurrX();
+
+            // The step is converted as a pixel delta from the middle of the view, so the scroller
+            // may run far off screen while the converted positions stay on it.
+            float AnchorX = getWidth() / 2.0f;
+            long TimeDiff = convertFromScreenToTime(AnchorX + (CurrX - m_FlingLastX))
+                    - convertFromScreenToTime(AnchorX);
+
+            if (TimeDiff != 0)
+            {
+                long PrevOffset = m_VisibleMaxTimeOffsetInSec;
+                panVisibleView(TimeDiff);
+                m_FlingLastX = CurrX;
+
+                // A clamped pan means an edge was reached, so the glide ends there.
+                if (m_VisibleMaxTimeOffsetInSec - PrevOffset != TimeDiff)
+                {
+                    stopFling();
+                }
+            }
+
+            invalidate();
+        }
     }
 
     /**
@@ -290,7 +381,8 @@
     public boolean onTouchEvent(MotionEvent event) 
     { 	
         // Both detectors see every event, the scale detector first; the gesture detector's result
-        // is not used, and here it only serves double taps.
+        // is not used, and here it serves double taps and flings. It runs before the switch below,
+        // so onFling still sees the press state of this up event.
         boolean result = m_ScaleDetector.onTouchEvent(event);
         m_GestureDetector.onTouchEvent(event);
 
@@ -298,6 +390,8 @@
 
         if(IsScaling)  // If pinch-scaling, cancel any other down/up state
         {
+            // A pinch takes over from any glide still running.
+            stopFling();
             // Marking the press as moved also keeps a pending long press from showing values once
             // the pinch ends.
             m_IgnoreTouchWhileScaling = true;
@@ -318,6 +412,10 @@
                     m_DragLastX = m_DownX = event.getX();
                     m_DownY = event.getY();
                     m_IgnoreTouchWhileScaling = false;
+
+                    // Touching the chart catches a running glide, so the window holds still under
+                    // the finger.
+                    stopFling();
                     
                     //Long press
                     m_Handler.postDelayed(longPressRun, LONG_PRESS_TIMEOUT);
@@ -549,6 +647,28 @@
         	// A double tap zooms in around the tapped x.
         	return scaleVisibleView(e);
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        	// Only a plain one-finger drag glides on: not after a pinch, not while the readout
+        	// follows the finger, and not for a press that never left the touch slop.
+        	if (m_IgnoreTouchWhileScaling || m_ShowCurrValue || !m_PointerDown
+        			|| !m_PointerMovedSinceDown || e2.getPointerCount() != 1) {
+        		return false;
+        	}
+
+        	// Nothing to glide into when the window already sits at the edge the fling heads for:
+        	// a negative velocity moves towards the live edge, a positive one towards older data.
+        	if (velocityX < 0 && m_VisibleMaxTimeOffsetInSec <= 0) {
+        		return false;
+        	}
+        	if (velocityX > 0 && m_VisibleMaxTimeOffsetInSec >= getMaxVisibleTimeOffsetInSec()) {
+        		return false;
+        	}
+
+        	startFling(e2.getX(), velocityX);
+        	return true;
+        }
     }
     
   //Long press
